The team members fetch task makes its control flow and types harder to follow than they need to be. The task and its callback are declared without type arguments, so the response travels as a plain Object and has to be cast back. The retry loop keeps a success flag and runs another pass that does nothing, and the parse results put the failure branch last. We want the types stated, the loop finished as soon as a 200 arrives, and unusable bodies dealt with first. Attempts, callbacks, their order and log texts must stay the same, and existing callers must compile unchanged.

The class extends AsyncTask with no type arguments, so the compiler treats everything passing through it as Object. doInBackground is declared to return Object although it only returns what fetchTeamMembers gives, which is a ResponseStatus. onPostExecute then takes an Object and casts it straight back on its first line. The cast never fails today, but only because the two methods happen to agree, and nothing in the declarations says so.

The callback has the same problem. The field and the constructor parameter are both a bare ResultCallback, so each onResult call is unchecked. This task hands over two unrelated things through that method: a list of UserDetails after a 200, and a ServerMessage after a 500. The honest type argument is therefore Object. Anything narrower would be wrong for one of the two cases.

The choice of Object also suits the code that creates the task. The account repository already builds it with an anonymous ResultCallback of Object, so a parameter typed that way accepts the argument exactly as it is written now. A wildcard would be worse, because a callback of unknown type could not be given a result without another cast.

For the task itself I want Object as the parameter type, Void as the progress type and ResponseStatus as the result type. Void for the parameters looks tidier, since doInBackground ignores them. But a raw task accepts any arguments to execute, and narrowing that could break a caller that passes something. Object keeps every such call legal, and the result type is where the real gain lies.

With the result typed, onPostExecute can take the ResponseStatus directly under the name fetchTeamMembersResponse, and the cast line has no reason to exist. Keeping that name means the rest of the method reads as before. The first thing the method does is still the certificateExpired check, which reports onFailure ahead of anything else.

The retry loop is the other awkward part. A boolean named succeeded starts as false, the whole body sits inside a test of it, and a 200 sets it to true. The for statement knows nothing about the flag, so after a 200 on the first attempt it still advances retryCount to 1, finds the flag set, skips the body and only then falls out. The reader has to trace two conditions and an extra level of nesting to learn that success ends the work.

Returning the response from the 200 case says the same thing in one line. I considered adding the flag to the for condition, which would also avoid the idle pass, but it keeps a variable whose only job is to imitate a return. A break would not do either, since inside the switch it leaves only the switch. Nothing follows the loop except returning the same field, so an early return skips no work.

Inside the loop there is also a null test on response just after it is assigned. It cannot be false: the log line above the assignment already reads result.statusCode, so a null result throws there and lands in the general catch before response is touched. That ordering has to stay, because it is what keeps an earlier response intact when a later attempt yields nothing. With the order kept, the test can go and the switch can stand on its own.

Take a first attempt that answers 200. Under the present lines response is stored, succeeded becomes true, the second pass is skipped and the 200 is returned. Under the new lines response is stored and returned during the pass where retryCount is 0. One request is sent either way. The comment about setting the flag would become false, so it leaves together with the flag, while the one announcing that success stops the loop still holds.

Now take a 401 followed by an IOException. Today the 401 is stored, handleUnauthorized runs, the second pass reads the token again and its request throws, and the stored 401 is what comes back. With the flag gone the sequence is identical: the 401 case ends with a break, the loop continues, the catch logs, and the return after the loop hands over the 401. Two 401 answers likewise still call handleUnauthorized twice.

The expired certificate case deserves care because it mixes both halves. If the first attempt throws an IOException caused by a CertificateExpiredException, the app is disabled, certificateExpired is set and the loop carries on. If the second attempt then gives 200, the early return passes that response along, but certificateExpired is still true and onPostExecute still answers with onFailure. I am deliberately leaving that outcome and the catch blocks' behaviour as they are.

The two places that parse a body share a smaller version of the same nesting. Each tests for a non-null value, does the normal work in the first branch and puts the failure in an else. I would rather test for null first, log, report ResponseFailure and break out of the switch, so that the normal path follows without an else. The break sits inside the try but still targets the enclosing switch, and no finally is attached to either try, so nothing else runs on the way out.

For a 200 whose body is the JSON literal null, Gson returns a null list. Today the else branch logs and calls onError with ResponseFailure, with no onStart. With the null test first, the same log text and the same onError come out, and the break prevents onStart and onResult from being reached. For a body holding a list, even an empty one, onStart is called and then onResult with that list, as now. The calls stay inside the same try, so what the JsonSyntaxException catch covers does not shift.

A test should pin down the number of requests and the callback order rather than the shape of the code. Useful cases are a 200 at once giving a single request, a 401 then a 200 giving two requests with one handleUnauthorized between them, and a response followed by an exception returning the earlier response. On the reporting side, a null body under both 200 and 500 should produce exactly one onError and nothing else. Faking the static ApiClient call probably needs some support in the test setup, which still has to be checked.

@@ -25,10 +25,10 @@
  * Runs one team-members request off the main thread and reports the outcome through ResultCallback
  * from onPostExecute. Each instance serves a single request.
  */
-public final class TeamMembersFetchTask extends AsyncTask
+public final class TeamMembersFetchTask extends AsyncTask<Object, Void, ResponseStatus>
 {
     final Context context;
-    final ResultCallback callback;
+    final ResultCallback<Object> callback;
     final String patientId;
     final String lastUpdate;
     final ServerRequests serverRequests;
@@ -39,7 +39,7 @@
     ResponseStatus response = null;
     boolean certificateExpired;
 
-    public TeamMembersFetchTask(ServerRequests serverRequests, Context context, String id, String lastUpdted, ResultCallback callback)
+    public TeamMembersFetchTask(ServerRequests serverRequests, Context context, String id, String lastUpdted, ResultCallback<Object> callback)
     {
         this.serverRequests = serverRequests;
         this.context = context;
@@ -56,56 +56,48 @@
     private ResponseStatus fetchTeamMembers()
     {
         //PERFORM REQUEST WITH RETRY - at most 2 attempts
-        boolean succeeded = false;
         for (int retryCount = 0; retryCount < 2; retryCount++) {
-            if (!succeeded) {
-                try {
-                    // The token is read inside the loop, so the retry uses whatever KeyVault holds
-                    // after handleUnauthorized has run.
-                    String api_access_token = KeyVault.getInstance(context).loadSecret("access_token");
-                    ApiClient.getInstance(context);
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Authorization", "Bearer " + api_access_token);
-                    Map<String, String> params = new HashMap<>();
-                    // lastUpdtDtm is sent only when lastUpdate is not empty. Otherwise
-                    // the request carries no parameters.
-                    if (StringUtils.isNotEmpty(lastUpdate)) {
-                        params.put("lastUpdtDtm", lastUpdate);
-                    }
-                    // patientId is passed without String.valueOf, so a null patientId makes replaceFirst
-                    // throw. Both attempts then fail, and the result is null. A '$' or '\' in
-                    // patientId is read as regex replacement syntax.
-                    ResponseStatus result = ApiClient.sendRequest(
-                            ApiClient.Endpoint.TEAM_MEMBERS.getPath().replaceFirst("tokenIdKey", patientId),
-                            ApiClient.Endpoint.TEAM_MEMBERS.getMethod(), headers, params);
-                    Log.d(serverRequests.tag, "JSON Fetch Team Members Response: " + result.statusCode);
-                    response = result;
+            try {
+                // The token is read inside the loop, so the retry uses whatever KeyVault holds
+                // after handleUnauthorized has run.
+                String api_access_token = KeyVault.getInstance(context).loadSecret("access_token");
+                ApiClient.getInstance(context);
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Authorization", "Bearer " + api_access_token);
+                Map<String, String> params = new HashMap<>();
+                // lastUpdtDtm is sent only when lastUpdate is not empty. Otherwise
+                // the request carries no parameters.
+                if (StringUtils.isNotEmpty(lastUpdate)) {
+                    params.put("lastUpdtDtm", lastUpdate);
+                }
+                // patientId is passed without String.valueOf, so a null patientId makes replaceFirst
+                // throw. Both attempts then fail, and the result is null. A '$' or '\' in
+                // patientId is read as regex replacement syntax.
+                ResponseStatus result = ApiClient.sendRequest(
+                        ApiClient.Endpoint.TEAM_MEMBERS.getPath().replaceFirst("tokenIdKey", patientId),
+                        ApiClient.Endpoint.TEAM_MEMBERS.getMethod(), headers, params);
+                Log.d(serverRequests.tag, "JSON Fetch Team Members Response: " + result.statusCode);
+                response = result;
 
-                    // STOP LOOPING ON SUCCESS
-                    if (response != null) {
-                        switch (response.statusCode) {
-                            case 200:
-                                // Success ends the retries: setting it skips the
-                                // remaining attempt.
-                                succeeded = true;
-                                break;
+                // STOP LOOPING ON SUCCESS
+                switch (response.statusCode) {
+                    case 200:
+                        return response;
 
-                            case 401:
-                                ServerRequests.handleUnauthorized(serverRequests, context);
-                                break;
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.d(serverRequests.tag, "Exception encountered performing fetch team members request with server | Exception:" + e);
-                    // An expired certificate disables the app, and onPostExecute tells the caller
-                    // once. The loop still makes any remaining attempt.
-                    if (e.getCause() instanceof CertificateExpiredException) {
-                        Merlin.disableApp();
-                        certificateExpired = true;
-                    }
-                } catch (Exception e) {
-                    Log.d(serverRequests.tag, "General Exception : " + e);
+                    case 401:
+                        ServerRequests.handleUnauthorized(serverRequests, context);
+                        break;
                 }
+            } catch (IOException e) {
+                Log.d(serverRequests.tag, "Exception encountered performing fetch team members request with server | Exception:" + e);
+                // An expired certificate disables the app, and onPostExecute tells the caller
+                // once. The loop still makes any remaining attempt.
+                if (e.getCause() instanceof CertificateExpiredException) {
+                    Merlin.disableApp();
+                    certificateExpired = true;
+                }
+            } catch (Exception e) {
+                Log.d(serverRequests.tag, "General Exception : " + e);
             }
         }
         return response;
@@ -113,15 +105,14 @@
 
 
     @Override
-    protected Object doInBackground(Object[] params)
+    protected ResponseStatus doInBackground(Object... params)
     {
         return fetchTeamMembers();
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(ResponseStatus fetchTeamMembersResponse)
     {
-        ResponseStatus fetchTeamMembersResponse = (ResponseStatus) result;
         if (certificateExpired)
         {
             callback.onFailure();
@@ -145,16 +136,15 @@
                         // A parsed list goes out through onStart and then onResult(list), in
                         // that order. A null parse result or a parse error goes out as onError
                         // with ResponseFailure.
-                        if (teamMemberResponseList != null)
-                        {
-                            callback.onStart();
-                            callback.onResult(teamMemberResponseList);
-                        }
-                        else
+                        if (teamMemberResponseList == null)
                         {
                             Log.d(serverRequests.tag, "Fetch Team Member : failed to unmarshall response to List<TeamMemberResponse> " + fetchTeamMembersResponse.statusMessage);
                             callback.onError(ServiceErrorType.ResponseFailure.toString());
+                            break;
                         }
+
+                        callback.onStart();
+                        callback.onResult(teamMemberResponseList);
                     }
                     catch (JsonSyntaxException jpe)
                     {
@@ -175,16 +165,15 @@
                     try
                     {
                         info = gson.fromJson(fetchTeamMembersResponse.statusMessage, ServerMessage.class);
-                        if (info != null)
-                        {
-                            Log.d(serverRequests.tag, "Fetch Team Member : " + info.info);
-                            callback.onResult(info);
-                        }
-                        else
+                        if (info == null)
                         {
                             Log.d(serverRequests.tag, "Fetch Team Member : failed to unmarshall StandardResponseInfo " + fetchTeamMembersResponse.statusMessage);
                             callback.onError(ServiceErrorType.ResponseFailure.toString());
+                            break;
                         }
+
+                        Log.d(serverRequests.tag, "Fetch Team Member : " + info.info);
+                        callback.onResult(info);
                     }
                     catch (JsonSyntaxException jpe)
                     {
